The resume card in the video screens always has the same look: its corners are rounded with a fixed radius of 18 and its body is a spacer of fixed height 58. A screen that wants a taller card, or a softer or sharper outline, has to copy the whole composable just to change two numbers. The card's corner radius and height should be choosable when it is built, with bad values rejected right away. Code that builds the card today must keep getting exactly the same card.

Today the card's geometry sits as literals inside invoke. A local `float radius = 18;` feeds both `ShapeKt.rounded(radius)` calls: one builds the shape handed to `CardPadding.apply`, the other builds the shape for `CardClip.apply`. The only child of the centred box is `Spacer.place(58, composer, 6)`, so 58 sets the card's size. Neither number can be reached from outside. The constructor takes only the entry, the icon list, the context and six `BooleanState` values. So the one lever a caller has, building a `PrefEntryRow`, says nothing about how big or how rounded the card is.

I want two new options: a corner radius and a card height. Both are stored as public final fields, in the same way as the nine inputs the class already keeps. I add a second constructor that takes them after `onDeny`. The existing nine-argument constructor stays, and it delegates with the defaults 18 and 58. The caller in VideoScreensKt uses the nine-argument form, so it keeps compiling and keeps drawing exactly the card it draws now. I name the defaults as `DEFAULT_CORNER_RADIUS` and `DEFAULT_CARD_HEIGHT` so the old constructor and any other screen refer to one place rather than repeating the literals.

Another approach suggests itself: carry these values in more composition state, the way the visibility conditions come in as `BooleanState`. That fits poorly. The visibility inputs change while the screen runs. Card geometry is a choice fixed when the lambda is built. Plain constructor values also keep `invoke` free of extra state reads, and they add nothing to the remember check for the click handler. That check stays on `navigationIcon`, the context and the entry.

Inside invoke, the local `radius` now reads `this.cornerRadius`. Because that one local still feeds both `ShapeKt.rounded` calls, the clip still follows the padded outline at any radius. The comment above it states the radius as 18, and that is no longer always true, so the comment has to say the radius is the one passed in, 18 by default. The padding amount of 10 stays a literal. Nobody has asked for it to change, and leaving it fixed keeps the change to the two values named. The spacer call becomes `Spacer.place(cardHeight, composer, 6)`. I keep `cardHeight` as an int because the call passes an int literal there today. An int argument works whether the parameter is an int or a wider numeric type, so the call keeps compiling either way. The trailing 6 is untouched.

Validation happens in the new constructor, before any field is assigned. A negative radius makes no sense for a rounded shape, and NaN would go straight into the shape. I therefore reject any radius for which `cornerRadius >= 0` is false, which covers both cases in one comparison. A height of zero or less would give a card that shows nothing while staying clickable, so I reject `cardHeight <= 0` as well. Both cases throw `IllegalArgumentException` with a message naming the bad value. A misconfigured screen then fails as soon as it builds the card, not later with a silent blank area. A radius of exactly 0 is allowed and gives square corners. The defaults pass these checks, so the nine-argument path can never throw.

Two examples show the effect. With the existing call, `new PrefEntryRow(resumeEntry, videos, context, ...)`, the current code shapes with `ShapeKt.rounded(18)` twice and places a spacer of 58. The new code does the same, because the delegation passes 18 and 58. With the new form and the extra arguments 24f and 72, the card is clipped and padded with `ShapeKt.rounded(24f)` and holds `Spacer.place(72, composer, 6)`. Nothing else changes: group keys, the click handler and the node setup are the same. With -1f as the radius, construction throws at once and `invoke` never runs.

Group keys 1963744565 and 1945031725 stay as they are, and the group structure does not change. The skip path and the empty-group branch do not touch the new fields at all. Because the fields are final, a recomposition of the same instance always draws the same geometry. A different geometry needs a new `PrefEntryRow`, which is how the other inputs already behave.

A test should pin down three things. First, the nine-argument constructor yields `cornerRadius == 18f` and `cardHeight == 58`. Second, the eleven-argument constructor stores what it is given, including a radius of 0. Third, a negative radius, a NaN radius, and heights of 0 and -5 each throw `IllegalArgumentException`.

@@ -49,10 +49,31 @@
     public final BooleanState hasVideoPermission;
     public final BooleanState onPermission;
     public final BooleanState onDeny;
+    public final float cornerRadius;
+    public final int cardHeight;
+
+    // Geometry used by the original constructor, so existing screens keep the same card.
+    public static final float DEFAULT_CORNER_RADIUS = 18;
+    public static final int DEFAULT_CARD_HEIGHT = 58;
 
     public PrefEntryRow(Map.Entry entry, List navigationIcon, Context harder, BooleanState onDismiss,
             BooleanState isLoading, BooleanState selectedIndex, BooleanState hasVideoPermission,
             BooleanState onPermission, BooleanState onDeny) {
+        this(entry, navigationIcon, harder, onDismiss, isLoading, selectedIndex, hasVideoPermission,
+                onPermission, onDeny, DEFAULT_CORNER_RADIUS, DEFAULT_CARD_HEIGHT);
+    }
+
+    // Same card with a caller-chosen corner radius and spacer height; a negative or NaN radius
+    // and a height of zero or less are rejected here rather than drawn.
+    public PrefEntryRow(Map.Entry entry, List navigationIcon, Context harder, BooleanState onDismiss,
+            BooleanState isLoading, BooleanState selectedIndex, BooleanState hasVideoPermission,
+            BooleanState onPermission, BooleanState onDeny, float cornerRadius, int cardHeight) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        if (cardHeight <= 0) {
+            throw new IllegalArgumentException("cardHeight must be > 0: " + cardHeight);
+        }
         this.entry = entry;
         this.navigationIcon = navigationIcon;
         this.harder = harder;
@@ -62,6 +83,8 @@
         this.hasVideoPermission = hasVideoPermission;
         this.onPermission = onPermission;
         this.onDeny = onDeny;
+        this.cornerRadius = cornerRadius;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -79,9 +102,9 @@
                     && (String) isLoading.getValue() == null && !(Boolean) selectedIndex.getValue()
                     && !VideoScreensKt.isOn((Z.b0_2) hasVideoPermission)) {
                 composer.startReplaceableGroup(1963744565);
-                // The same radius of 18 shapes both the padding step and the clip, so the clip
-                // follows the padded card outline.
-                float radius = 18;
+                // The same radius (cornerRadius, 18 by default) shapes both the padding step and
+                // the clip, so the clip follows the padded card outline.
+                float radius = this.cornerRadius;
                 RoundedShape shape = ShapeKt.rounded(radius);
                 Modifier modifier = CardClip.apply(CardPadding.apply(EmptyModifier.INSTANCE, 10, shape),
                         ShapeKt.rounded(radius));
@@ -123,7 +146,7 @@
                     CompositionHelpers.applyKeyHash(hashCode, composer, hashCode, setHash);
                 }
                 Updater.set(ComposeUi.setModifier, composer, modifier2);
-                Spacer.place(58, composer, 6);
+                Spacer.place(cardHeight, composer, 6);
                 composer.endReplaceableGroup(true);
             } else {
                 composer.startReplaceableGroup(1945031725);
